A player's loss is counted wrongly when the same square of its own board is hit more than once. Every successful shot on the own board lowers the count of standing positions, even a shot at a square that was already hit. The player can then be declared defeated while one of its boat squares is still untouched. Each own-board square should count against the player only once, however often it is struck. Hitting every boat square must still end the match, as now. Starting a new match must start the count fresh.

The player keeps `wholePositions`, which starts at 18 in both the constructor and `reset()`. `updateBoard` lowers it by one whenever `this.myBoard.sendMissile(jogada, myBoard, boardEnemy)` returns true for a shot on the own board. `defeated()` turns true once that value reaches zero or less. So the value is really a count of successful own-board shots, not a count of distinct positions hit. The field comment says this directly: it "drops by one per hit on the own board" and "after 18 hits it is 0".

The trouble is a repeated shot. If the same `Position` is passed twice and `sendMissile` reports a hit both times, the count drops twice for one boat square. Nothing in this class stops that. The human branch of `play()` keeps no record of earlier shots, and its comment says targets can repeat. The game logic also routes shots into `updateBoard` from more than one place: a turn-driven path on the game screen and a path that checks `defeated()` afterwards. I don't know whether `Board.sendMissile` returns false for a square that is already hit, and I would rather not depend on that. The rule that defeat means every boat square was hit belongs to the player's own counter, so the player should enforce it.

Here is a concrete case. Say the own board has its 18 boat squares and the opponent hits (2,3) twice. Today `wholePositions` goes from 18 to 17 to 16, although only one square is damaged. Now say 17 distinct boat squares are hit plus one repeat, 18 successful calls in all. Today the count reaches 0 and `defeated()` returns true while one boat square is still standing, and the game announces a winner too early. With the fix, the first case leaves the count at 17. The second leaves it at 1, with `defeated()` false until the last square is actually hit.

The fix is to remember which own-board positions have already been hit, in a `HashSet<Position>` beside `jogadas`. The counter is lowered only when the set accepts a new position. The class already relies on `Position` working as a hash key: the computer branch of `play()` loops on `jogadas.add(...)` to reject repeats from `AIPlay()`, which only works if equal positions compare equal. So `Position` probably defines `equals` and `hashCode`, and a set of hit positions will treat two shots at the same coordinates as one.

I considered two other ways to do this. One is to change `defeated()` to scan the own board for untouched boat squares. That would depend on board states and methods I would be guessing at, and it would change what `defeated()` costs to call. The other is to have every caller check for repeats before calling `updateBoard`. That spreads the rule across the screens and game loop, and a new caller could miss it. Keeping the guard inside `updateBoard` changes only the counting.

The return value of `updateBoard` must stay as it is. Callers use it to decide what to draw and whose turn it is: the game loop marks a `BOAT` on the enemy board when the computer's shot returns true. So `b` still carries whatever `sendMissile` returned, even for a repeated hit. Only the decrement and its debug print depend on the position being new. The enemy-board branch stays exactly as it is. It never touched `wholePositions`, and the set records only own-board hits.

The value 18 now appears in the constructor, in `reset()` and in the comments. I will name it once as a private constant and use it in both initialisations, so the starting count and the comment describing it can't drift apart. The constant is private and its value is still 18, so nothing outside the class changes.

`reset()` has to clear the new set along with `jogadas`. `TelaBuildBoard` calls `player1.reset()` before reusing the player's board for a new match. If the set were not cleared, positions hit in the previous match would be ignored when hit again, and the new match could not be lost whenever one of those positions held a boat again. The constructor creates the set next to `jogadas`, so a fresh `Player` starts with nothing recorded.

`setBoard` and `setEnemyBoard` replace boards without touching the counter, and I leave them that way. Today `setBoard` doesn't reset `wholePositions` either. `TelaBuildBoard` calls it right after `reset()`, when the set is already empty, so clearing the set there would add nothing. Changing that would be a separate decision about counts across board swaps.

The counter still can't go negative in practice. Each decrement now needs a distinct position accepted by the set, and only positions that `sendMissile` reports as hits reach the set. So the number of decrements is bounded by how many distinct positions the board treats as hits, which should be the 18 boat squares. `defeated()` keeps its `<= 0` test, which covers the exact-zero case. A null `jogada` would already reach `sendMissile` before the set sees it, so that case is left to the board as before.

The comments need updating. The class header should say each own position lowers the count only once. The field comment should say the count drops per distinct position hit rather than per hit. The `updateBoard` comment should say repeated hits are not counted again and that the return value still reports the hit. The new field gets a short comment explaining why it exists.

A test should build a `Player` the way `BoardRulesTest` does, find an own-board boat position, and send the same shot to `updateBoard(p, true, ...)` twice. It should check that `defeated()` stays false, and then that hitting all 18 distinct boat squares does make it true. Whether the second call returns true depends on `sendMissile`, and the test should only expect the board's own answer there. A second case should hit a square, call `reset()`, hit the same square again, and check that the count dropped in the new match.

@@ -1,8 +1,9 @@
 /*
  * One side of the match: its own board, a board tracking the enemy, a turn flag and a count of its
  * own positions still standing. play() chooses a target, updateBoard sends a shot to one of the
- * two boards, and defeated() reads the count that own-board hits lower. reset() restores the
- * starting state and keeps isComputer.
+ * two boards, and defeated() reads the count that own-board hits lower. Each own position lowers
+ * the count only once, however often it is hit. reset() restores the starting state, forgets
+ * which own positions were hit, and keeps isComputer.
  */
 package br.com.pelrivio.batalhaN;
 
@@ -23,16 +24,26 @@
     private Board enemyBoard;
     private Position jogada;
     
+    /** Number of own-board positions taken by boats at the start of a match. */
+    private static final int SHIP_POSITIONS = 18;
+    
     /**
-     * Starts at 18 and drops by one per hit on the own board; after 18 hits it is 0 and defeated()
-     * turns true.
+     * Starts at SHIP_POSITIONS and drops by one for each distinct own-board position that is hit;
+     * a later hit on a position already hit leaves it unchanged. After all 18 positions have been
+     * hit it is 0 and defeated() turns true.
      */
     private int wholePositions;
     private HashSet<Position> jogadas;
     
+    /**
+     * Own-board positions already hit, so that a repeated hit on the same position is not counted
+     * again against wholePositions.
+     */
+    private HashSet<Position> hitPositions;
+    
     public Player(Context context,boolean isComputer){
         isMyTurn = false;
-        wholePositions = 18;
+        wholePositions = SHIP_POSITIONS;
         name = "";
         // Passing true makes play() take the AIPlay branch.
         this.isComputer = isComputer;
@@ -41,6 +52,7 @@
         myBoard.printBoard();
         enemyBoard.printBoard();
         jogadas = new HashSet<Position>();
+        hitPositions = new HashSet<Position>();
     }
 
     public Position play(){
@@ -71,12 +83,15 @@
     
     /**
      * The myBoard parameter shadows the field, so the field is reached as this.myBoard; only
-     * own-board hits are counted.
+     * own-board hits are counted, and each own position only once. The return value still reports
+     * whether the shot hit, even when that position had already been hit before.
      */
     public boolean updateBoard(Position jogada, boolean myBoard, Board boardEnemy) {
         boolean b = false;
         if (myBoard) {
-            if (b = this.myBoard.sendMissile(jogada, myBoard, boardEnemy)) {
+            b = this.myBoard.sendMissile(jogada, myBoard, boardEnemy);
+            // A position already in hitPositions was counted before; a new hit on it changes nothing.
+            if (b && hitPositions.add(jogada)) {
                 wholePositions--;
                 System.out.println("----------------------- ACERTOS " + wholePositions);
             }
@@ -128,10 +143,12 @@
     
     public void reset() {
         isMyTurn = false;
-        wholePositions = 18;
+        wholePositions = SHIP_POSITIONS;
         name = "";
         myBoard.reset(true);
         enemyBoard.reset(false);
         jogadas.clear();
+        // Hits from the previous match must not shield the same positions in the next one.
+        hitPositions.clear();
     }
 }
